The font dialog's size box is editable, but nothing checks what is typed into it. If you enter something like "abc", "0" or "-5", or a number with stray spaces around it, and press Enter, the preview breaks or shows nonsense. Save stays enabled and then fails or stores an unusable size.

The dialog should accept only whole-number sizes greater than zero, ignoring surrounding spaces. While the typed size is invalid, the preview should say what is wrong instead of showing sample text, and Save should stay disabled. Once a valid size is entered, everything should go back to normal.

The point size comes from an editable combo, and every reader takes the editor text rather than the selected item. `_setPreviewFont` casts `sizeCombo.getEditor().getItem()` to String and passes it to `Integer.valueOf`. `saveButtonActionPerformed` does the same when it stores `_font.fontSize`. Neither checks the text first. Typing "abc" and pressing Enter makes the combo's action listener call `_setPreviewFont`, which throws a NumberFormatException on the event thread.

The behaviour is worse than a stack trace. The same listener calls `saveButton.setEnabled( true )` before `_setPreviewFont`, so Save is already enabled when the parse fails. The preview keeps the previous font and the byte-size label keeps its previous value, so nothing tells the user the entry was rejected. Pressing Save then fails again at the same parse, and the dialog stays open with no explanation.

Values that do parse are not always sensible either. "0" or "-5" parse fine and go straight into `deriveFont( style, size )`, and then into `_updateCountAndSize`, which uses `_preview` to work out the byte size. A size of zero or below is not a usable font size for an asset, yet Save would store it. Text with surrounding spaces, such as " 14 ", is plainly meant as 14, but `Integer.valueOf` rejects it.

I want one rule for what counts as a valid size: the editor text, trimmed, must parse as an int greater than zero. I put that in a single private helper, `_readSize`, which returns the size or -1. `_setPreviewFont` and Save both use it, so the preview and the saved value can never disagree about what is acceptable. Under the current code, " 14 " throws. Under the new rule, " 14 " previews at 14 points and saves as 14, "0" is refused, and "24" with bold checked still derives a 24-point bold font as before.

There are two ways to report an invalid size: a modal message box, or feedback inside the dialog. A message box is awkward here. When the user commits a new value, an editable JComboBox fires one action event because its selected item changes and another for the edit itself. The listener would therefore probably run twice for one keypress and could show two boxes. Reporting in the preview avoids that. `previewLabel` already exists to show the effect of the current settings, and `_setPreviewFont` already replaces its text in the null-asset branch. So on an invalid size, `_setPreviewFont` shows a short HTML message centred the same way as `testText`. It resets the label font to the look-and-feel's `Label.font`, so a 72-point preview font does not blow the message up. It then disables Save and returns without touching `_preview` or the count and size labels.

Disabling Save in one place is not enough, because several handlers enable it unconditionally. The bold, italic, anti-aliasing and glyph handlers, the size listener, and the range-editor handler all call `saveButton.setEnabled( true )`. With an invalid size in the box, ticking Anti-Aliasing would turn Save back on. So I replace each of those calls with a small `_markChanged` helper that enables Save only when `_readSize` reports a valid size. The meaning is unchanged for valid sizes: any user change still enables Save. With a bad size, nothing can re-enable it until the size is fixed, and then the next committed change, including the size itself, turns it on again.

Save needs its own check as well. A user can type a bad value and click Save without pressing Enter. Losing focus probably commits the editor and runs the listener first, but I would rather not depend on event ordering. If `_readSize` returns -1 at the top of `saveButtonActionPerformed`, Save calls `_setPreviewFont`, which shows the message and disables the button, and returns. It leaves `_font` untouched, keeps the dialog visible and leaves `_result` false. Otherwise it stores the parsed size, and the rest of Save runs as it does now.

This matters to the caller. The caller shows the dialog modally and then asks `getResult()` whether to treat the asset as changed. With the check in place, a true result always means a positive `fontSize` was written. The constructor's signature and the public surface do not change, so the caller still gets exactly what it gets today for every valid edit.

In the constructor, the asset's own `fontSize` goes into the editor and `_setPreviewFont` runs before `_eventsEnabled` is set. If a stored size were ever zero or negative, the dialog would now open with the message in the preview and Save disabled, rather than deriving a zero-size font. That seems the honest outcome, since such a size cannot be saved anyway. For the normal case of a positive stored size, opening the dialog looks exactly as it does now.

The order inside the size listener changes a little. It now refreshes the preview first and then calls `_markChanged`, which matches the bold and italic handlers. For a valid size the result is identical: the preview updates and Save is enabled. Take an example: the user types "abc" and presses Enter. Today this leaves Save enabled, throws, and keeps the old preview. With the change, the preview shows the size message and Save is disabled. If the user then types "18" and presses Enter, the sample text comes back at 18 points, the count and size labels are recomputed, and Save is enabled.

Three comments have to change with the code. The one above the listener in the constructor says user changes "enable Save and refresh the preview", which is now conditional. The note in `initComponents` says Save stays disabled until a change enables it, which is now also conditional on a valid size. The Save comment about parsing the editor text needs to mention the check. I also add a javadoc for the new message constant next to `testText`.

A test should cover several cases. Typing "abc", "0", "-5" or an empty string and committing should leave Save disabled, show the message, and leave `charCount` and `dataSizeValue` as they were. Toggling any check box with a bad size should not enable Save. " 14 " should save 14. Clicking Save with an invalid size should leave the asset and `getResult()` unchanged. It should also confirm that every valid-size path behaves exactly as before.

@@ -98,6 +98,14 @@
         "<html><center>The quick brown fox<br>jumped over the lazy dog.</center></html>"
     ;
 
+    /**
+     * Shown in the preview instead of the sample text while the typed size is not a whole number
+     * greater than zero.
+     */
+    private static final String invalidSizeText =
+        "<html><center>The size must be a whole number<br>greater than zero.</center></html>"
+    ;
+
     /** Creates new form FontEditDialog */
     public FontEditDialog(
         FontAsset font
@@ -122,13 +130,13 @@
         // list, such as 13, appear; this replaces the "11" chosen in initComponents.
         sizeCombo.getEditor().setItem( String.valueOf( _font.fontSize ) );
         // The listener is added after initComponents and guarded by _eventsEnabled, so only user
-        // changes (picking a size or pressing Enter in the editor) enable Save and refresh the
-        // preview.
+        // changes (picking a size or pressing Enter in the editor) refresh the preview and, when
+        // the typed size is valid, enable Save.
         sizeCombo.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 if ( !_eventsEnabled ) return;
-                saveButton.setEnabled( true );
                 _setPreviewFont();
+                _markChanged();
             }
         } );
         // setSelected does not fire ActionListeners, so setting these four boxes neither enables
@@ -285,7 +293,8 @@
         });
 
         saveButton.setText("Save");
-        // Save stays disabled until a size, style, flag or range change enables it.
+        // Save stays disabled until a size, style, flag or range change enables it, and only
+        // while the typed size is a whole number greater than zero.
         saveButton.setEnabled(false);
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -407,8 +416,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void saveButtonActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_saveButtonActionPerformed
-        // Parses the typed size; for example, an editor text of "14" stores 14.
-        _font.fontSize = Integer.valueOf( ( String ) sizeCombo.getEditor().getItem() );
+        // Reads the typed size; for example, an editor text of "14" or " 14 " stores 14.
+        int fontSize = _readSize();
+        if ( fontSize <= 0 ) {
+            // A size typed but not yet checked can still be invalid here; the preview explains
+            // why, Save is disabled and the asset is left as it was.
+            _setPreviewFont();
+            return;
+        }
+        _font.fontSize = fontSize;
         // The byte size is taken from the label, so it is the value computed by the most recent
         // _updateCountAndSize call, which runs for size, style and range changes but not for the
         // anti-aliasing or glyph boxes.
@@ -449,7 +465,7 @@
      */
     private void boldCheckActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_boldCheckActionPerformed
         _setPreviewFont();
-        saveButton.setEnabled( true );
+        _markChanged();
     }//GEN-LAST:event_boldCheckActionPerformed
 
     /**
@@ -457,17 +473,17 @@
      */
     private void italicCheckActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_italicCheckActionPerformed
         _setPreviewFont();
-        saveButton.setEnabled( true );
+        _markChanged();
     }//GEN-LAST:event_italicCheckActionPerformed
 
     private void aliasCheckActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_aliasCheckActionPerformed
         // Doesn't affect preview.
-        saveButton.setEnabled( true );
+        _markChanged();
     }//GEN-LAST:event_aliasCheckActionPerformed
 
     private void glyphCheckActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_glyphCheckActionPerformed
         // Doesn't affect preview.
-        saveButton.setEnabled( true );
+        _markChanged();
     }//GEN-LAST:event_glyphCheckActionPerformed
 
     /**
@@ -484,7 +500,7 @@
             _ranges = new ArrayList<>( red
                 .getResult()
             );
-            saveButton.setEnabled( true );
+            _markChanged();
         }
         // Runs whether or not the ranges changed, so the count and byte-size labels always reflect
         // the current working list.
@@ -513,8 +529,15 @@
 
         // The editor text is parsed here too; for example, "24" with bold checked derives a
         // 24-point bold font.
-        String sizeComboValue = ( String ) sizeCombo.getEditor().getItem();
-        int size = Integer.valueOf( sizeComboValue );
+        int size = _readSize();
+        if ( size <= 0 ) {
+            // An unusable size leaves _preview and the count and size labels as they were; the
+            // preview says why in the normal label font, and Save is disabled.
+            previewLabel.setFont( UIManager.getFont( "Label.font" ) );
+            previewLabel.setText( invalidSizeText );
+            saveButton.setEnabled( false );
+            return;
+        }
         // Deriving from the asset's font, not from the previous preview, keeps the family fixed
         // and applies the style absolutely, so unchecking bold returns the preview to plain.
         _preview = _font.font.deriveFont( style, size );
@@ -535,6 +558,30 @@
     }
 
     /**
+     * Reads the point size typed in the size combo's editor, ignoring surrounding spaces. Returns
+     * -1 when the text is not a whole number greater than zero.
+     */
+    private int _readSize() {
+        Object item = sizeCombo.getEditor().getItem();
+        if ( item == null ) return -1;
+        int size;
+        try {
+            size = Integer.parseInt( item.toString().trim() );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Enables Save after a user change, unless the typed size cannot be saved; Save then stays
+     * disabled until the size is corrected.
+     */
+    private void _markChanged() {
+        saveButton.setEnabled( _readSize() > 0 );
+    }
+
+    /**
      * The count depends only on the working ranges, while the byte size also needs a preview font.
      * For example, a range list of 95 characters shows 95, and its size stays 0 until _preview has
      * been derived. The label written here is what Save stores as the asset's size.
